The tests in this class spell out the same checkpoint three times: how many processes are BUSY, how many are QUEUED, and how many users each resource counts. The repeated lines hide the few numbers that differ, and a new scenario would have to copy them again. State each checkpoint compactly, with every expected value still checked exactly as today.

Each checkpoint follows one pattern. It asserts numberOfProcessesOfStatus for BUSY, then for QUEUED, then ResourceUtils.getResourceUserCount for each resource involved. The first takes three assertions for a single resource, the other two take four each for two resources. Only the expected numbers and the resources vary, yet a reader has to pick them out of nearly identical lines. It would also be easy to copy the block for a new scenario and forget one resource, and nothing would point that out.

I want one private helper, assertAllocation, that takes the expected busy and queued numbers, the list of resources, and one expected user count per resource in list order. A smaller helper for just the BUSY and QUEUED pair would leave the user count lines repeated, and those belong to the same checkpoint: the split of processes and the use of the resources describe one allocation. Trailing int arguments suit this because the number of resources differs between the tests.

Take the checkpoint with two processes busy and one queued. Today it compares 2, 1, 1 and 1 in four statements; with the helper it reads assertAllocation(2, 1, resources, 1, 1) and makes the same four comparisons in the same order. The later checkpoint, after resource 0 is released, becomes assertAllocation(1, 0, resources, 0, 1), so a user count of 1 on resource 0 still fails against the expected 0. The single-resource checkpoint holds a Resource rather than a list, so I wrap it with Lists.newArrayList and expect 2 users.

Pairing resources with counts by position brings one new risk: a call could pass two resources and only one count. If the loop ran over the counts, the second resource would silently go unchecked. The helper therefore first asserts that the list size equals the number of counts. For two resources and one count that compares 2 with 1 and fails at once, before any process or resource is looked at. All three calls satisfy it, with sizes 2, 2 and 1, so this check never fires for them.

There is a small cost in diagnosis. A wrong user count now fails on the line inside the loop, so the failure alone does not say which resource was wrong when both expect the same value. The calling line in the stack trace still identifies the checkpoint, and I accept that for two resources at most. The comment explaining why resource 0 takes no new user stays above its call, since the zero there is the least obvious number. These are the tests themselves, so no further test is needed; what has to hold is that every expected number survives the move, and the three calls carry all eleven.

@@ -62,9 +62,7 @@
         Thread.sleep(7000);
 
         // Verify that only 2 are busy and 1 is queued. Resource should indicate 2 uses of resource.
-        assertEquals(numberOfProcessesOfStatus(ProcessStatus.BUSY), 2);
-        assertEquals(numberOfProcessesOfStatus(ProcessStatus.QUEUED), 1);
-        assertEquals(ResourceUtils.getResourceUserCount(resource.getId()), 2);
+        assertAllocation(2, 1, Lists.newArrayList(resource), 2);
 
     }
     
@@ -92,10 +90,7 @@
         // 2 busy and 1 queued
         //      Resource 0 has 1 user 
         //      Resource 1 has 1 user
-        assertEquals(numberOfProcessesOfStatus(ProcessStatus.BUSY), 2);
-        assertEquals(numberOfProcessesOfStatus(ProcessStatus.QUEUED), 1);
-        assertEquals(ResourceUtils.getResourceUserCount(resources.get(0).getId()), 1);
-        assertEquals(ResourceUtils.getResourceUserCount(resources.get(1).getId()), 1);
+        assertAllocation(2, 1, resources, 1, 1);
         
         // Take a resource offline. Its user count still reflects the running process.
         ResourceUtils.setResourceOffline(resources.get(0).getId());
@@ -107,12 +102,26 @@
         performAndWaitForManualTasks();
         
         // Again verify sizes and counts, only process in queue should be busy on Resource 1.
-        assertEquals(numberOfProcessesOfStatus(ProcessStatus.BUSY), 1);
-        assertEquals(numberOfProcessesOfStatus(ProcessStatus.QUEUED), 0);
         // Resource 0 is released when its process completes and takes no new user, because it is
         // offline.
-        assertEquals(ResourceUtils.getResourceUserCount(resources.get(0).getId()), 0);
-        assertEquals(ResourceUtils.getResourceUserCount(resources.get(1).getId()), 1);
+        assertAllocation(1, 0, resources, 0, 1);
+        
+    }
+    
+    /**
+     * Checks how many processes are BUSY and QUEUED, and how many users each resource counts.
+     * Expects one user count per resource, in the order of the list.
+     */
+    private void assertAllocation(int busy, int queued, List<Resource> resources, int... userCounts) throws Exception {
+        
+        // A missing count would leave a resource unchecked
+        assertEquals(resources.size(), userCounts.length);
+        
+        assertEquals(numberOfProcessesOfStatus(ProcessStatus.BUSY), busy);
+        assertEquals(numberOfProcessesOfStatus(ProcessStatus.QUEUED), queued);
+        for(int i = 0; i < userCounts.length; i++){
+            assertEquals(ResourceUtils.getResourceUserCount(resources.get(i).getId()), userCounts[i]);
+        }
         
     }
 
